The test helper that answers the editor's modal dialogs gives no sign when an expected dialog never appears. A file chooser or option-pane answer that a test sets up keeps polling in the background for the rest of the JVM. The test that expected the dialog still passes. A later test's dialog can then be answered by a leftover it never asked for.

Tests need a way to confirm that every answer they set up was actually used. The check should fail with a message naming the kind of dialog still waiting, and it should clear any leftovers so they cannot affect later tests.

Today `answer` creates a Swing `Timer` that fires every 100 ms. On each tick it looks through the showing dialogs for a component of the requested type. It stops only when `act` accepts one. Nothing else ever stops it, and nothing records that it exists. `choose` and `reply` are both built on `answer`, so every file-chooser or option-pane answer behaves this way.

Suppose a test calls `Editor.reply(JOptionPane.OK_OPTION)` before a step that should open a confirm pane, and the step does not open one. Nothing fails. The timer keeps ticking. The next test that opens any `JOptionPane` has it confirmed with OK by that stale answerer if it ticks before that test's own `reply` does. For example, a failing test A could make an unrelated test B misbehave, and the report would point at B.

What is missing is bookkeeping. The helper should remember which answerers are still pending and offer one call that asserts they are all used up. I add a static `pending` list of timers. `answer` puts its timer in the list before starting it and takes it out in the same branch where it calls `timer.stop()` after `act` accepts.

The list is touched from two threads. Tests call `answer` on the test thread, while the timer listener runs on the event thread. So I wrap it with `Collections.synchronizedList`, which needs the one new import.

The new check is `answered()`. It runs its work on the event thread through the existing `edt` helper, so no timer can fire halfway through it. Because `invokeAndWait` returns only after earlier events have run, any answer that was about to land gets the chance to do so first. Inside, the check stops every pending timer, collects a label for each and clears the list. It clears while holding the list's monitor, since iterating a synchronized list needs that. It throws the `AssertionError` only after the event-thread work returns. That way the failure surfaces on the test thread, in the test that set up the answer, and not inside `edt`'s cause-unwrapping.

For the label I use `Timer.setActionCommand(type.getSimpleName())`. It avoids a second parallel list, and the listener never reads the action command. An unused `reply(...)` then reports "never answered: JOptionPane", and an unused `choose(...)` reports "never answered: JFileChooser". If both are left over, the names are joined with commas in the order the answers were started.

I considered a timeout inside `answer` itself, where the timer gives up after some seconds. It would stop stray answerers from leaking, but it fails nowhere useful: a timer on the event thread cannot fail the test. It would also force a guess at how long a slow dialog may take. An explicit assertion that the test calls after its step is deterministic. I also decided against having `start()` silently clear leftovers. That would hide the very mistake this check is meant to expose, and a test might reasonably set up an answer before calling `start()`.

Existing callers are unaffected. `answer`, `choose` and `reply` keep their signatures and return values, and an answer that is used behaves exactly as before, apart from removing itself from the list. A `reply` with two answers where only one pane appears stays pending, because its predicate returns true only when `said.size() == answers.length`. `answered()` reports that case too, which is the right result.

A test should pin down three cases. First, `answered()` returns quietly after a step whose dialog was answered. Second, it throws naming `JOptionPane` after a `reply` whose pane never opened. Third, a second call right after a failing one passes, which shows the leftovers were stopped and cleared rather than reported again.

@@ -12,6 +12,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -52,22 +53,29 @@
 		}
 	}
 
+	/** Answerers started by answer that have not yet accepted a component. */
+	static final List<Timer> pending = Collections.synchronizedList(new ArrayList<>());
+
 	/**
 	 * Until act accepts it, offers act each component of the given type in a showing dialog. Start
 	 * it before the step that opens the dialog; it runs on the event thread while the dialog waits.
+	 * Until act accepts, it stays pending; answered fails the test if it never does.
 	 */
 	public static <T extends Component> void answer(Class<T> type, Predicate<T> act) {
 		Timer timer = new Timer(100, null);
+		timer.setActionCommand(type.getSimpleName());
 		timer.addActionListener(e -> {
 			for (Window w : Window.getWindows())
 				if (w instanceof Dialog && w.isShowing()) {
 					T c = find(w, type);
 					if (c != null && act.test(c)) {
 						timer.stop();
+						pending.remove(timer);
 						return;
 					}
 				}
 		});
+		pending.add(timer);
 		timer.start();
 	}
 
@@ -117,6 +125,26 @@
 		return said;
 	}
 
+	/**
+	 * Fails if an answer started since the last call has not been used, so a dialog that never
+	 * opened is caught in the test that expected it. Leftover answerers are stopped either way, so
+	 * they cannot answer a later test's dialog.
+	 */
+	public static void answered() throws Exception {
+		List<String> left = new ArrayList<>();
+		edt(() -> {
+			synchronized (pending) {
+				for (Timer t : pending) {
+					t.stop();
+					left.add(t.getActionCommand());
+				}
+				pending.clear();
+			}
+		});
+		if (!left.isEmpty())
+			throw new AssertionError("never answered: " + String.join(", ", left));
+	}
+
 	/** Makes the map w x h with fresh tiles. */
 	public static void blank(int w, int h) {
 		int oldW = Map.width, oldH = Map.height;
